When a payment ends, its outcome goes only to the CloudMPay bridge. Code inside the app, such as the page hosting the payment, has no way to learn whether the payment succeeded, failed, was cancelled or is unconfirmed. Let app code holding a `PayController` be told about each outcome, both those passed to `reportResult` and those of the `AliPayTask` assigned to that controller. It should receive the same code, description and raw data as the bridge, with readable names for the codes. Bridge messages, analytics and existing callers must keep working unchanged.

An outcome leaves this class in two ways today. `reportResult` builds a map with `m`, `code`, `desc` and `raw` and hands it to `bridge.sendJson`. `AliPayTask` has its own private `reportPayResult`, which builds the same map and makes the same call. Both send to the bridge and then return, so nothing else in the app hears what happened. A page that wants to show a message or close itself after a payment has nothing to hook into.

The two copies matter for the design. `AliPayTask` is a nested class, not an inner one, so it holds no reference to the controller whose `aliPayTask` property refers to it. If I only add a notification to `reportResult`, outcomes passed there are announced, but the asynchronous ones from `onPostExecute` are silently missed. That would be worse than having no notification, because a page would trust it and then wait for an answer that never comes.

So I need two things: a place on the controller where app code registers its interest, and a link from the task back to that controller. For the first I add a nullable `payResultListener` property, typed by a small nested interface, `PayResultListener`. Its single method takes `code`, `description` and `data`, exactly the parameters of `reportResult`. A listener therefore sees what the bridge sees, with no second vocabulary to keep in step. With the default of null, nobody is notified and nothing else changes.

For the link I consider a second constructor parameter on `AliPayTask`, but it only helps callers who remember to pass it. `LoginPlugin` constructs the task with one string argument and assigns the result to an `aliPayTask`, which is probably this controller's property. If the setter of `aliPayTask` records the controller on the task, that call site benefits without being touched, and the constructor keeps its present shape. I prefer that, since forgetting the link is then hard to do.

The order of events needs care, because the task may be started inside the `apply` block before the assignment happens. `onPostExecute` is posted to the main thread. If the assignment also runs there, which is probably the case, the link is in place before the result is delivered. The setter writes `owner` before it writes the backing field, so whoever reads the property gets a task that is already linked. A task assigned from another thread could in theory finish first, and it would then still report to the bridge alone.

A task that is never assigned to a controller must behave as it does now. For that reason `owner` is nullable, and `reportPayResult` calls `owner.reportResult` when the link exists and falls back to sending directly when it does not. Both paths end in one shared private function, `sendPayResult`, so the message is built in one place instead of two. The map keys, their values and the `sendJson` call stay exactly as they are, because the receiving side probably depends on them.

Replacing the controller's task raises another question: should the old one lose its link? I leave it in place. A payment that has already started can still complete, and its outcome still goes to the bridge, so the listener should hear of it too. Assigning null likewise only clears the property. The cost is that a running task keeps its controller reachable until it finishes, which is acceptable for the length of one payment.

The listener's lifetime is a similar choice. According to the header comment, `onReady` drops the action callback, and I could drop the listener there as well. However, an asynchronous result can arrive after that point, and clearing the listener would lose precisely the outcomes it exists for. I leave it registered until its owner replaces or clears it, and the property comment says so, because a page that registers itself and never clears the property would be retained by the controller.

Inside `reportResult` the bridge message goes first and the listener second. The bridge is the established consumer, so a misbehaving listener must not prevent the message from being sent. I do not wrap the listener in a try block, since swallowing its exceptions would hide bugs in app code. For a linked task this does mean that a throwing listener also stops the `reportPairVarargs` call that follows in `onPostExecute`, but an exception there is uncaught on the main thread anyway.

A listener that receives a bare 12 is not pleasant to write, so the codes need names. I add `PAY_SUCCESS` for 0, `PAY_UNCONFIRMED` for 10, `PAY_FAILED` for 11 and `PAY_CANCELLED` for 12. The name for 10 is deliberately cautious. AliPay's status 8000 means that the payment is still being processed, but `WechatPayCallback` also passes 10 with two empty strings, and I still have to check what it means by that. `reportResult` keeps its `Int` parameter, so that call compiles as before.

With the names available, the chain of `if` branches in `onPostExecute` becomes a `when` that yields a code, followed by a single `reportPayResult` call. The present chain has an explicit branch for 4000 and a final `else`, and both report 11. One `else` covers both cases in the new form. A result map without `resultStatus` gives a null `status`, which also falls to `else` and gives 11, as it does today.

Take a result whose `resultStatus` is 6001. At present the task sends a `payResult` message with code 12, an empty description and the result JSON, and the app learns nothing. With the new lines, a linked task sends the same message and then calls `onPayResult` with 12, the empty string and that same JSON. An unlinked task sends the message only. The analytics event is `alipay_fail_native` in every case, because it still depends only on whether `status` equals 9000.

For the other route, take `reportResult(10, "", "")`. Today it produces one bridge message and nothing more. Afterwards it produces the same message, followed by `onPayResult(10, "", "")` if a listener is registered. The listener runs on whichever thread calls `reportResult`, and for `AliPayTask` that is the main thread. I state this in the interface comment, because a page will want to touch its views there.

A test should pin down both routes with a recording listener. `reportResult` should notify once with unchanged arguments, and after the bridge has the message. An assigned task given 9000, 8000, 6001, 4000 and an empty map should yield 0, 10, 12, 11 and 11, with exactly one bridge message each, since a double send is the likeliest mistake in this design. A task that is never assigned should still send its message, and a controller without a listener should not fail.

@@ -3,7 +3,9 @@
  * action callback, and onReady drops both. finishWithCallback runs a completion action and then
  * finishes that activity, routed through the callback when one is set. Payment outcomes, both from
  * reportResult and from the asynchronous AliPayTask, go to the CloudMPay bridge as payResult JSON
- * messages. onError forwards error text, and onFinish forwards the APP_CHANNEL setting.
+ * messages. A payResultListener, when set, hears the same outcomes inside the app, including those
+ * of the task held in aliPayTask. onError forwards error text, and onFinish forwards the
+ * APP_CHANNEL setting.
  */
 package app.login.mini
 
@@ -41,7 +43,21 @@
 
     var activity: Activity? = null
 
+    /**
+     * Assigning a task links it to this controller, so that its outcome also reaches
+     * payResultListener. A replaced task keeps its link, since its payment may still complete.
+     */
     var aliPayTask: AliPayTask? = null
+        set(value) {
+            value?.owner = this
+            field = value
+        }
+
+    /**
+     * Told about each payment outcome after it has been sent to CloudMPay. It stays registered
+     * across onReady, because an asynchronous outcome may arrive later; whoever sets it clears it.
+     */
+    var payResultListener: PayResultListener? = null
 
     /**
      * True only after real-name verification and while an activity is held, that is, between
@@ -71,14 +87,10 @@
     }
 
     // 支付结果回传 CloudMPay：code 由各支付渠道的结果映射而来
+    // 回传之后再通知 payResultListener
     fun reportResult(code: Int, description: String?, data: String?) {
-        val jsonString = hashMapOf(
-            "m" to "payResult",
-            "code" to code,
-            "desc" to description,
-            "raw" to data
-        )
-        (CloudMPay.get() as CloudMPayImpl).bridge.sendJson(JSONObject(jsonString))
+        sendPayResult(code, description, data)
+        payResultListener?.onPayResult(code, description, data)
     }
 
     // 清理 Activity 与回调引用
@@ -113,8 +125,22 @@
         (CloudMPay.get() as CloudMPayImpl).bridge.sendJson(JSONObject(map))
     }
 
+    /**
+     * Receives payment outcomes inside the app, with the values sent to CloudMPay.
+     */
+    interface PayResultListener {
+        /**
+         * Runs on the thread that reports the outcome, which is the main thread for AliPayTask.
+         * The code is normally one of the PAY_ constants.
+         */
+        fun onPayResult(code: Int, description: String?, data: String?)
+    }
+
     // AliPay 支付异步任务：在后台线程中调用 PayTask.payV2() 处理支付宝 SDK
     class AliPayTask(private val orderInfo: String?) : AsyncTask<Any, Void, Map<String, String>>() {
+        // 所属控制器（由 PayController.aliPayTask 赋值时设置）
+        internal var owner: PayController? = null
+
         /**
          * Expects params as [PayTask, order string]. Fewer or mistyped params yield an empty map,
          * in which onPostExecute finds no resultStatus and so reports code 11.
@@ -136,17 +162,13 @@
             Logger2.info("PluginLogin", "handlePayAliPay" + payResult?.toString())
             val resultData = JSONObject(payResult).toString()
             val status = payResult["resultStatus"]
-            if ("9000" == status) {
-                this.reportPayResult(0, "", resultData)
-            } else if ("8000" == status) {
-                this.reportPayResult(10, "", resultData)
-            } else if ("6001" == status) {
-                this.reportPayResult(12, "", resultData)
-            } else if ("4000" == status) {
-                this.reportPayResult(11, "", resultData)
-            } else {
-                this.reportPayResult(11, "", resultData)
+            val code = when (status) {
+                "9000" -> PAY_SUCCESS
+                "8000" -> PAY_UNCONFIRMED
+                "6001" -> PAY_CANCELLED
+                else -> PAY_FAILED
             }
+            this.reportPayResult(code, "", resultData)
             (EnhanceSdk.reporter as ReporterImpl).reportPairVarargs(
                 if ("9000" == status) "alipay_success_native" else "alipay_fail_native",
                 "text", this.orderInfo,
@@ -155,9 +177,34 @@
         }
 
         /**
-         * AliPay 支付结果回传 CloudMPay
+         * AliPay 支付结果回传 CloudMPay；有所属控制器时经由其 reportResult 回传
          */
         private fun reportPayResult(code: Int, description: String?, data: String?) {
+            val owner = owner
+            if (owner != null) {
+                owner.reportResult(code, description, data)
+            } else {
+                sendPayResult(code, description, data)
+            }
+        }
+
+    }
+
+    companion object {
+        /** The payment completed; AliPay status 9000. */
+        const val PAY_SUCCESS = 0
+
+        /** The outcome is not confirmed; AliPay status 8000. */
+        const val PAY_UNCONFIRMED = 10
+
+        /** The payment failed; AliPay status 4000, an unknown status or none. */
+        const val PAY_FAILED = 11
+
+        /** The user cancelled the payment; AliPay status 6001. */
+        const val PAY_CANCELLED = 12
+
+        // 组装 payResult 消息并发送到 CloudMPay
+        private fun sendPayResult(code: Int, description: String?, data: String?) {
             val jsonString = hashMapOf(
                 "m" to "payResult",
                 "code" to code,
@@ -166,6 +213,5 @@
             )
             (CloudMPay.get() as CloudMPayImpl).bridge.sendJson(JSONObject(jsonString))
         }
-
     }
 }
